When someone previews a very tall picture in the image picker, such as a stitched chat screenshot or a long infographic, it is treated like any other photo and handed to the ordinary image view, although the picker also supplies a view made for long pictures. Pictures more than three times as tall as they are wide should open in that long-picture view, filling its width and starting at the top, so the text can be read. Only the view in use should be visible. Other pictures, and previews without a long view, should still appear in the ordinary view.

The preview overload of loadImage receives two views, imageView and longImageView, but only the first is ever used. Once the bitmap arrives, onResourceReady hides the indicator and calls imageView.setImageBitmap(resource) whatever the shape of the picture. The SubsamplingScaleImageView parameter is accepted and then ignored, so the picker's view for tall pictures never gets any content from this engine. The picker is opened with this engine from many screens, including the gallery, the camera flow and the comment editor, so the gap affects every preview that goes through this overload.

Take a stitched screenshot of 1080 by 7200 pixels on a preview area of 1080 by 1920. If imageView fits the whole picture, as a preview normally does, the scale is 1920/7200, about 0.27, and the picture becomes a strip roughly 288 pixels wide. The text in it cannot be read without heavy zooming. It may be worse than that: the picker probably chooses which of the two views is visible from the media's dimensions before it calls the engine, in which case the bitmap lands in a hidden view and the page looks empty. I would check that on a device, but handing tall pictures to the right view cures both cases.

The decision belongs in onResourceReady, because that is where the real pixel size is known. The url says nothing about shape, and reading the bounds separately would mean a second pass over a file or a remote address. I therefore replace the direct setImageBitmap call with showPreview, which picks the view from the loaded bitmap. The loading calls to the callback stay exactly where they are, with the indicator hidden just before the picture is shown.

For the boundary I use a height of more than three times the width. Ordinary phone screenshots are tall too, and they already look fine in the normal view: a 1080 by 2400 one is compared with 3240 and stays in imageView, as today. The 1080 by 7200 picture exceeds 3240 and goes to longImageView. A picture of exactly 1080 by 3240 is not greater, so it counts as ordinary. Multiplying the width avoids the truncation an integer division would bring; 7200/1080 would come out as 6, and ratios just above three would be rounded down to three and missed.

In the long view the minimum scale type is SCALE_TYPE_CENTER_CROP, so a tall picture is scaled to fill the width instead of being shrunk until its full height fits. Crop alone would open in the middle of the picture, which is the wrong place to begin reading. Passing an ImageViewState whose centre is the point (0, 0) asks for the top left corner; the view should clamp that to its bounds and raise the zero scale to its minimum. For the example, the picture then opens at scale 1, the full 1080 pixels wide, showing its first 1920 rows, and the reader pans down. A very narrow picture may run into the view's own maximum scale and not quite fill the width, which is worth a look on a device.

The bitmap belongs to Glide, and that decides which factory method to use on ImageSource. With a plain bitmap source the view regards the bitmap as its own and may recycle it when it is reset, which would pull it out from under Glide's cache. cachedBitmap tells the view that someone else owns it. I also considered giving the view the url so it could decode tiles by itself, but the url may be remote, and that would sidestep Glide and the single place where success and failure are reported. The cost is that the whole picture is still decoded into one bitmap, as it already is, so extremely tall files may still hit memory or texture limits; that is a separate matter.

A preview page is probably reused for different pictures, so each outcome has to undo the other. For a tall picture, imageView is hidden and its drawable is dropped. For an ordinary one, longImageView is recycled and hidden, and imageView receives the bitmap and is made visible. Without that second half, swiping from a long screenshot to a normal photo could leave the old picture covering the new one. Making imageView visible is new behaviour, since the engine sets no visibility when the bitmap arrives today, but it follows from the engine now choosing the view.

The longImageView parameter carries no nullness annotation, unlike context, url and imageView. If a caller has no long view to offer, showPreview puts the bitmap into imageView and leaves its visibility alone, which is precisely today's result. That covers tall pictures as well, since there is nowhere else to put them.

Failure needs no new handling. Both views keep whatever they last showed, which matches the existing rule of leaving the current content in place. The comment above the load speaks only of imageView, so it has to be reworded to cover both views, and the description at the top of the file should say how tall pictures are presented.

Tests should pin the boundary and the switching. A 100 by 300 bitmap should end in imageView and a 100 by 301 bitmap in longImageView, with the other view GONE each time. Loading the tall one and then the ordinary one into the same pair of views should leave only imageView visible and holding the new bitmap. A null longImageView with a tall bitmap should still fill imageView and not touch its visibility. Whether the long view really opens at the top is best confirmed on a device, because it depends on layout and drawing.

@@ -2,13 +2,17 @@
  * Loads pictures for the PictureSelector image picker through Glide, using one shared instance
  * obtained from createGlideEngine. Plain loads go straight into the view. The overload with a
  * callback loads a bitmap into a custom target, so the picker's loading indicator is shown when
- * the load starts and hidden when it succeeds or fails. Folder covers and grid thumbnails are
+ * the load starts and hidden when it succeeds or fails. That overload also picks the view by the
+ * picture's shape: very tall pictures open in the picker's long-picture view, at full width and
+ * from the top, and all others in the ordinary image view. Folder covers and grid thumbnails are
  * decoded at fixed small pixel sizes and center-cropped.
  */
 package so.ttq.v4.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +23,19 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector's image loader, done with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_PICTURE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -52,9 +63,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The bitmap reaches imageView only in onResourceReady; a failed load just hides the
-        // indicator and leaves the view's current content, and onLoadCleared leaves the last
-        // bitmap in place.
+        // The bitmap reaches imageView or longImageView only in onResourceReady, where its real
+        // size is known; a failed load just hides the indicator and leaves the current content
+        // of both views, and onLoadCleared leaves the last bitmap in place.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
@@ -64,7 +75,7 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
-                imageView.setImageBitmap(resource);
+                showPreview(resource, imageView, longImageView);
             }
 
             @Override
@@ -89,4 +100,35 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows the picture in the view that suits its shape, and empties and hides the other one,
+     * since the same pair of views may have shown a picture of the other kind before.
+     */
+    private static void showPreview(Bitmap picture, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            imageView.setImageBitmap(picture);
+            return;
+        }
+        if (isLongPicture(picture)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            longImageView.setVisibility(View.VISIBLE);
+            // Fills the width and starts at the top. The bitmap belongs to Glide, so it is passed
+            // as a cached one, which the view must not recycle.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setImage(ImageSource.cachedBitmap(picture),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setImageBitmap(picture);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isLongPicture(Bitmap picture) {
+        return picture.getHeight() > picture.getWidth() * LONG_PICTURE_RATIO;
+    }
 }
